The Infernus Golem is drawn as a larger iron golem with its own skin. Nothing about it looks infernal: it is lit exactly like any other mob, so at night, in caves or in unlit rooms it fades into a dark silhouette. It should smoulder with a warm, slowly pulsing ember glow that stays visible whatever the light level. Its existing size, skin, shadow and animations must not change. An invisible golem must stay hidden rather than give itself away by glowing, and the glow must not tint or brighten anything drawn after the golem.

The renderer is thin today. It extends the iron golem renderer and swaps in its own skin through func_110775_a. It overrides func_77041_b so that scaleInfernusGolem multiplies the GL matrix by 1.5 on every axis. The rest is routing: doRenderLiving and func_76986_a both cast and forward to renderInfernusGolem, which calls the inherited drawing code. All of the golem's look therefore comes from one textured pass of the model under world lighting. A golem standing in darkness is drawn nearly black, and nothing sets it apart from a big iron golem with a recoloured hide.

The living-entity renderer this class builds on has a hook for exactly this case. After the main model it probably asks func_77032_a, once per pass index, whether to draw the model again. A positive return means "draw the pass model once more with the GL state I just set up". A negative return means skip. Vanilla glowing eyes on spiders and endermen use the same hook. It fits better than the other places the code already offers. Doing the work inside func_77041_b would run before the main model is drawn, and that would change how the body itself is lit instead of adding to it. Wrapping the call in renderInfernusGolem would mean redrawing the model by hand, outside the animation setup the superclass already does.

For pass 0 I set the pass model to field_77045_g, the model the constructor actually installed, and bind the same skin again. I then draw with blending enabled, alpha test off and a GL_ONE, GL_ONE blend function, which makes the second draw add to what is already on screen. The lightmap is forced to 240 on both axes through OpenGlHelper, so the added layer ignores world light. A glColor4f tint decides how much of the skin's own colour is added back, and the return value is 1. I reuse the existing texture rather than introduce a separate glow image, so no new asset is needed. The result is the golem's own skin shining through in orange. I use field_77045_g and not the modelEntity field because that field is filled from field_77045_g when the object is built. That happens before the constructor body overwrites field_77045_g with the model argument, so it does not necessarily hold the model being drawn.

The tint is GLOW_RED 1.0, GLOW_GREEN 0.45 and GLOW_BLUE 0.1, multiplied by a strength of GLOW_BASE + GLOW_PULSE × sin((field_70173_aa + partialTicks) × GLOW_SPEED). GLOW_BASE is 0.35, GLOW_PULSE is 0.15 and GLOW_SPEED is 0.1. Adding partialTicks to the tick count keeps the pulse smooth between ticks instead of stepping twenty times a second. I use Math.sin from the standard library so nothing new is pulled in beyond OpenGlHelper.

Two worked values. A golem on its first tick with partialTicks 0 has strength 0.35 + 0.15 × sin(0) = 0.35. Pass 0 then draws with colour (0.35, 0.1575, 0.035), so roughly a third of the skin's red and very little blue is added at full brightness. At about tick 15.7 the argument reaches π/2 and the strength peaks at 0.5, giving (0.5, 0.225, 0.05). The trough is 0.2, reached about 31 ticks later, and a full cycle takes 2π / 0.1, about 63 ticks. Under the present lines both of those frames are just the lit skin, and in a dark room the skin is near black.

Invisibility needs care. An additive full-bright layer would draw the golem's outline even when the body itself is hidden or translucent. So pass 0 returns -1 when func_82150_aj reports the golem invisible, and nothing extra is drawn in that case.

The other concern is state leaking out of the pass. The superclass probably turns blending back off and alpha test back on after each drawn pass. It probably does not reset the colour or the lightmap, and other things are drawn after the passes, such as the held flower of the iron golem. For that reason pass 1 draws nothing and returns -1, but first restores the lightmap from func_70070_b, split into its low and high 16 bits, and resets the colour to white. This runs even when pass 0 was skipped, where it is simply harmless. Passes 2 and 3 return -1 as before.

The scaling, the texture, the routing methods and the constructor signature stay exactly as they are. The client proxy's call with a fresh ModelIronGolem and a shadow of 1.0F still compiles and still gets a 1.5-times golem with the same skin, now with the glow on top. The file's header comment describes which hooks the class uses, so it has to mention the extra passes, and OpenGlHelper needs an import.

To check it, I would look at a golem in a dark room and confirm a visible orange body that breathes in and out over about three seconds. Next to it there should be a normal iron golem whose colours stay untouched, which shows the lightmap and colour are restored. Drinking-invisibility or an invisibility effect on the golem must leave no glowing outline behind. A rough unit check can also pin the strength to 0.35 at tick 0 and its range to 0.2 to 0.5.

@@ -3,7 +3,9 @@
  * and with its own skin. The constructor sets the model and shadow size directly on inherited
  * fields. doRenderLiving and func_76986_a cast the entity and forward it to renderInfernusGolem,
  * which delegates to the superclass. The superclass calls func_77041_b, overridden to scale, and
- * func_110775_a for the texture.
+ * func_110775_a for the texture. It then asks func_77032_a for extra passes: pass 0 redraws the
+ * skin full-bright with additive blending in a pulsing ember tint, so the golem glows in the dark,
+ * and pass 1 puts the colour and lightmap back. No glow is drawn while the golem is invisible.
  */
 package galdator.entity.render;
 
@@ -11,6 +13,7 @@
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelIronGolem;
+import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderIronGolem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLiving;
@@ -25,6 +28,22 @@
      * The "galdator:" prefix names the asset domain the image path is resolved in.
      */
     private static final ResourceLocation texture = new ResourceLocation("galdator:textures/model/infernus_golem.png");
+
+    /**
+     * Tint of the ember glow. The skin is drawn again additively, so each channel scales how much
+     * of the skin's own colour is added back on top of the lit model.
+     */
+    private static final float GLOW_RED = 1.0F;
+    private static final float GLOW_GREEN = 0.45F;
+    private static final float GLOW_BLUE = 0.1F;
+
+    /**
+     * The glow strength swings between GLOW_BASE - GLOW_PULSE and GLOW_BASE + GLOW_PULSE, one full
+     * cycle every 2 * PI / GLOW_SPEED ticks.
+     */
+    private static final float GLOW_BASE = 0.35F;
+    private static final float GLOW_PULSE = 0.15F;
+    private static final float GLOW_SPEED = 0.1F;
 
     protected ModelIronGolem modelEntity = (ModelIronGolem) field_77045_g ;
 
@@ -66,12 +85,60 @@
     }
 
 
+    /**
+     * Sets up the extra passes drawn after the main model: pass 0 is the glow, pass 1 only restores
+     * the state the glow changed and draws nothing.
+     */
+    @Override
+    protected int func_77032_a(EntityLivingBase entityLiving, int pass, float partialTicks)
+    {
+        if (pass == 0)
+        {
+            return setupGlowPass((EntityInfernusGolem) entityLiving, partialTicks);
+        }
+
+        if (pass == 1)
+        {
+            endGlowPass(entityLiving, partialTicks);
+        }
+
+        return -1;
+    }
+
     protected void scaleInfernusGolem(EntityInfernusGolem entity, float partialTicks)
     {
 
         // Multiplies the current GL matrix by 1.5 on every axis, so a part two units tall is drawn
         // three units tall; the arguments are not read.
         GL11.glScalef(1.5F, 1.5F, 1.5F);
+    }
+
+    protected int setupGlowPass(EntityInfernusGolem entity, float partialTicks)
+    {
+        // An invisible golem must not give itself away with a glowing outline.
+        if (entity.func_82150_aj())
+        {
+            return -1;
+        }
+
+        float glow = GLOW_BASE + GLOW_PULSE * (float) Math.sin((entity.field_70173_aa + partialTicks) * GLOW_SPEED);
+
+        this.func_77042_a(this.field_77045_g);
+        this.func_110776_a(texture);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_ALPHA_TEST);
+        GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 240.0F, 240.0F);
+        GL11.glColor4f(GLOW_RED * glow, GLOW_GREEN * glow, GLOW_BLUE * glow, 1.0F);
+        return 1;
+    }
+
+    protected void endGlowPass(EntityLivingBase entity, float partialTicks)
+    {
+        // Put back the golem's real lighting and a white colour so nothing drawn later is tinted.
+        int brightness = entity.func_70070_b(partialTicks);
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float) (brightness % 65536), (float) (brightness / 65536));
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
